The test for deleting an issue in "My area" only covers an issue that is downloaded again afterwards. Nothing checks that an issue left deleted really disappears at the next start, so the present checks would still pass if the app never cleaned up at all. Nothing checks that backing out of the confirmation keeps the issue either.

Please cover both cases: a deleted issue loses its files, shows as not downloaded after a new start and can be fetched again, while an unconfirmed deletion leaves it stored and openable without another download. Keep every existing check.

The existing test follows one path. An issue is downloaded, deleted in My issues, downloaded again, and must then survive a new start. Its closing checks are that the card carries the stored icon, that one Issue row exists with markedForDeletion = 0, and that p900101.pdf is a file in the issue's download directory. All three say that something is still there.

That is the weakness. A check that something survives a cleanup only means much if the cleanup happens. If the app set markedForDeletion and then never acted on it at start, the row would still be there with the mark cleared by the second download, and the PDF would still be on disk. Every closing assertion would hold. The test needs a counterpart where the only difference is that nobody downloads the issue again, and there the file must be gone.

The second gap sits in the deletion step. It presses the positive button of the latest alert dialog and waits for the mark to become 1. Nothing looks at what happens when the dialog is left without that press. An app that marked the issue as soon as the delete action was chosen, before the user confirmed, would satisfy the wait and the assertion after it just as well. For the user that would mean losing a stored issue after changing their mind.

Both new cases need the same long press and menu action, and that sequence is fiddly: the list has to be measured and laid out by hand before a view holder exists at position 0. Copying it twice would leave three places to repair whenever My issues changes. I therefore move it into a helper, askToDelete, which stops with the dialog open. A second helper, delete, presses OK, waits for the mark and asserts it. The existing test calls delete, so it keeps both the wait of up to 50 rounds and the assertEquals(1, ...) on markedForDeletion.

I split at the dialog on purpose. A single helper with a boolean for confirming would also work, but the wait for the mark only makes sense on the confirming side, and a bare true or false at the call reads poorly. Stopping at the open dialog lets the unconfirmed case say plainly what it does to it.

For that case I call cancel() on the dialog and do not press a negative button. These lines show only a positive button being used, and I would be guessing whether a negative one exists or which constant it has. cancel() belongs to every Android dialog and stands for the user backing out. If the app also offers a cancel button, it probably ends in the same state, but this case does not claim to cover it.

The path of the PDF is now wanted in several places, so it gets its own small helper, storedPdf. The deleted case asserts first that this file exists after the download and only later that it does not. Without the first half, a mistyped or changed path would make the absence check pass for nothing.

Take issue 9001 in the case that is left deleted. After the first download the PDF exists, and after delete the mark is 1. After a new start I expect zalnoLorIcon on the card, no file at storedPdf, and zero rows for the id with markedForDeletion = 1. Tapping the card must then bring the request count for ISSUE_ZIP from 1 to 2 and open PdfActivity. The present lines never reach this state, since their only route to a new start goes through the second download.

I count rows that are still marked and do not demand that the row is absent. The dashboard probably fills the Issue table from the backend's list, so a fresh row for 9001 with no mark could legitimately be present after the start. What must not remain is the mark, because it could take a later download away again. Asking for no row at all would tie the test to the order of cleanup and refresh.

With the same issue and the dialog cancelled, the expected values are reversed. After two seconds of idling there is exactly one row with markedForDeletion = 0. After a new start the PDF is still a file, the tap hands the reader BUNDLE_ISSUE_ID 9001, and ISSUE_ZIP has been requested once in total. The fixed idle before the first check is deliberate: there is no event to wait for when nothing should happen, and an immediate check could miss a mark that is written in the background.

Moving the deletion out of the existing test has one small consequence there. The variable issues was declared in that block and reassigned after the second download. It is now declared at that later point, where the item count, the id and isDownloaded are read, so those checks look at the same freshly opened fragment as before. The class comment also grows by the two new outcomes, since it lists what the class guarantees.

What remains to be confirmed is the app's side. The absence check relies on the cleanup at start finishing within the three seconds I idle for, which is probably ample, but it has to be checked by running the class. Each case starts its own backend and takes the application from RuntimeEnvironment, so they should not disturb one another unless the app keeps static state between tests. If the deleted case fails on the file, that points to a real leftover on the user's storage, and the right answer would be in the app and not in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import static app.issue.DownloadInBackgroundTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
  * An issue deleted in "My area" and downloaded again from its card is stored again: it is listed
  * in My issues, opens without another download and stays after the next start. Its dashboard card
  * shows it as stored after a tab switch and after the next start, and as not downloaded after its
- * deletion.
+ * deletion. An issue deleted and not downloaded again is gone with its files after the next start,
+ * and its card downloads it anew. An issue whose deletion is not confirmed stays stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class}, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -64,6 +66,30 @@
         return (ZalnoLorFragment) personal.getPagerAdapter().weakFragments.get(0).get();
     }
 
+    /** A page of the issue, where the app stores it. */
+    private static File storedPdf(APAWlApp app) {
+        return new File(app.getExternalFilesDir(null), "Download/issues/9001/MTB_20261215/p900101.pdf");
+    }
+
+    /** Asks for the deletion in My issues as the user does: a long press selects it, delete. The dialog stays open. */
+    private static void askToDelete(MainActivity main) throws InterruptedException {
+        ZalnoLorFragment issues = myIssues(main);
+        RecyclerView list = issues.getView().findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performLongClick();
+        ZalnoLorActionModeCallback delete = issues.getZalnoLorActionModeCallback();
+        delete.onActionItemClicked(delete.actionMode, delete.menu.findItem(R.id.menu_edit_delete_issues));
+    }
+
+    /** Deletes the issue in My issues, confirmed with OK; it is marked for deletion afterwards. */
+    private static void delete(APAWlApp app, MainActivity main) throws InterruptedException {
+        askToDelete(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 50 && count(app, "SELECT markedForDeletion FROM Issue WHERE id = ?") == 0; i++) StartApp.idle(100);
+        assertEquals(1, count(app, "SELECT markedForDeletion FROM Issue WHERE id = ?"));
+    }
+
     @Test
     public void anIssueDeletedAndDownloadedAgainIsStoredAgain() throws Exception {
         try (BackendStandIn backend = BackendStandIn.start()) {
@@ -72,17 +98,7 @@
             MainActivity main = IssueDownloadTest.dashboard(app);
             assertEquals(PdfActivity.class.getName(), tapCard(app, main).getComponent().getClassName());
 
-            // Deleted in My issues as the user does: a long press selects it, delete, OK.
-            ZalnoLorFragment issues = myIssues(main);
-            RecyclerView list = issues.getView().findViewById(R.id.recyclerview);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performLongClick();
-            ZalnoLorActionModeCallback delete = issues.getZalnoLorActionModeCallback();
-            delete.onActionItemClicked(delete.actionMode, delete.menu.findItem(R.id.menu_edit_delete_issues));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 50 && count(app, "SELECT markedForDeletion FROM Issue WHERE id = ?") == 0; i++) StartApp.idle(100);
-            assertEquals(1, count(app, "SELECT markedForDeletion FROM Issue WHERE id = ?"));
+            delete(app, main);
 
             // Its card tapped again: it downloads again and the reader opens.
             main.findViewById(R.id.navigation_dashboard).performClick();
@@ -92,7 +108,7 @@
             assertEquals(PdfActivity.class.getName(), tapCard(app, main).getComponent().getClassName());
             assertEquals(2, Collections.frequency(backend.requests, ISSUE_ZIP));
 
-            issues = myIssues(main);
+            ZalnoLorFragment issues = myIssues(main);
             assertEquals(1, issues.getAdapter().items.size());
             assertEquals("9001", issues.getAdapter().items.get(0).getId());
             assertTrue(issues.getAdapter().items.get(0).isDownloaded);
@@ -111,7 +127,53 @@
             card = card(main);
             assertSame("stored icon after a new start", card.readIcon.getValue(), card.binding.statusIcon.getDrawable());
             assertEquals(1, count(app, "SELECT COUNT(*) FROM Issue WHERE id = ? AND markedForDeletion = 0"));
-            assertTrue(new File(app.getExternalFilesDir(null), "Download/issues/9001/MTB_20261215/p900101.pdf").isFile());
+            assertTrue(storedPdf(app).isFile());
+        }
+    }
+
+    @Test
+    public void anIssueLeftDeletedIsGoneAfterTheNextStart() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.start()) {
+            APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
+            backend.pointAppAt(app);
+            MainActivity main = IssueDownloadTest.dashboard(app);
+            assertEquals(PdfActivity.class.getName(), tapCard(app, main).getComponent().getClassName());
+            assertTrue(storedPdf(app).isFile());
+            delete(app, main);
+
+            // Not downloaded again: the next start removes its files and leaves no mark behind.
+            main = IssueDownloadTest.dashboard(app);
+            StartApp.idle(3000);
+            IssueItemViewHolder card = card(main);
+            assertSame("not-downloaded icon after a new start", card.zalnoLorIcon.getValue(), card.binding.statusIcon.getDrawable());
+            assertFalse(storedPdf(app).exists());
+            assertEquals(0, count(app, "SELECT COUNT(*) FROM Issue WHERE id = ? AND markedForDeletion = 1"));
+
+            // Its card still offers it: a tap downloads it anew.
+            assertEquals(PdfActivity.class.getName(), tapCard(app, main).getComponent().getClassName());
+            assertEquals(2, Collections.frequency(backend.requests, ISSUE_ZIP));
+        }
+    }
+
+    @Test
+    public void anIssueWhoseDeletionIsNotConfirmedStaysStored() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.start()) {
+            APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
+            backend.pointAppAt(app);
+            MainActivity main = IssueDownloadTest.dashboard(app);
+            assertEquals(PdfActivity.class.getName(), tapCard(app, main).getComponent().getClassName());
+
+            askToDelete(main);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            StartApp.idle(2000);
+            assertEquals(1, count(app, "SELECT COUNT(*) FROM Issue WHERE id = ? AND markedForDeletion = 0"));
+
+            // The next start keeps it, and it opens without another download.
+            main = IssueDownloadTest.dashboard(app);
+            StartApp.idle(3000);
+            assertTrue(storedPdf(app).isFile());
+            assertEquals("9001", tapCard(app, main).getStringExtra("BUNDLE_ISSUE_ID"));
+            assertEquals(1, Collections.frequency(backend.requests, ISSUE_ZIP));
         }
     }
 }
